The splash screen reads the canvas size once, when it is constructed, and never looks at it again. On devices where the size changes after that moment, for example when the canvas turns full screen once shown or the screen is rotated, the black background no longer covers the whole screen. The words also scroll towards the wrong middle and the divider line lands in the wrong place. The splash should follow size changes and lay itself out for the current screen, without restarting or lengthening the animation.

Today the constructor calls getWidth and getHeight once and stores the results in width and height. A comment in the constructor admits that later size changes are not picked up. Everything positional is derived from those two numbers in the same place. textX centres "Rss News!", newsX and lineX follow from it, targetY is the vertical middle less half the font height, and scrollStep is height / 2 / 12. paint then fills a rectangle of width by height, draws the line around height/2, and mirrors "News!" from height - scrollY - fontHeight. If the canvas grows after construction, the fill leaves uncovered strips and the two words meet above the real centre. If it shrinks, the words meet below it.

The platform already reports such changes through the protected sizeChanged(int, int) method that a Canvas inherits. The class does not override it, so those notifications go nowhere. The fix is to move every size-dependent computation out of the constructor into one private method that takes a width and a height. The constructor calls it with getWidth and getHeight, as now. A new sizeChanged override calls it with the size the platform hands in. That keeps one source of truth for the layout and avoids duplicating the arithmetic.

An alternative the code itself suggests is to drop the cached fields and call getWidth and getHeight inside paint every time. I prefer not to. targetY and scrollStep are derived once and used as stable animation parameters, and recomputing them per frame would scatter the layout logic across paint. Caching and recomputing only on a size change is cheaper and matches how the class is already structured.

Some things do not depend on the size. The font, fontHeight, the starting lineColor of 255 and fadeStep of 255 / 12 stay in the constructor. The line's colour is purely a function of how many frames have run, so a resize must not touch it.

scrollY is the delicate part. It is an accumulated value in pixels, built by adding scrollStep in paint while frame < 12 and snapped to targetY when frame reaches 12. After a resize, the old scrollY belongs to the old height. Left alone, it would make the words jump or overshoot. Because the animation is deterministic, I can rebuild it from frame. After k paints with k below 12, scrollY is k * scrollStep. At frame 12 or beyond it is targetY. Setting scrollY that way in the layout method keeps the words at the same stage of their journey, just scaled to the new screen. In the constructor frame is 0, so scrollY comes out 0, exactly what the field initialiser gives today.

A worked example with font height 20 and text width 100: at 176 by 208 the constructor gives textX 38, targetY 94 and scrollStep 8, the same as now. Suppose five paints have run, so scrollY is 40. The canvas then becomes 176 by 220. The present code keeps height 208, targetY 94 and scrollY 40. "News!" is drawn at 208 - 40 - 20 = 148 on a 220-pixel screen, and the bottom 12 rows are never cleared. With the change, height becomes 220, targetY 100 and scrollStep 220 / 2 / 12 = 9, and scrollY becomes 5 * 9 = 45. "News!" goes to 220 - 45 - 20 = 155. By frame 11 the words sit at 99 and 101, and frame 12 snaps both to 100, the new middle.

I deliberately do not call repaint from sizeChanged. paint advances the animation by one frame per call. An extra repaint request there could add a frame and shorten the splash. The run loop already requests a repaint about every 50 ms, so the new layout appears on the next tick anyway. keyPressed, run, isFinished and the thirteen-paint length are untouched. The caller that constructs the splash and polls isFinished sees no difference.

Edge cases: sizeChanged can arrive before the first paint, and then frame is 0 and scrollY stays 0. It can also arrive after frame 12, and then scrollY is simply targetY at the new size. Integer division still leaves the same gap between eleven steps and targetY that the snap at frame 12 already covers, so that comment remains accurate. The comments on the width and height fields and the constructor remark about size being read once need updating, because they would otherwise be false.

A test should construct the splash, run a few paints, call sizeChanged with a different height, and check the new state. scrollY should equal frame times the new scrollStep, and targetY and textX should match the new size. After frame 12, a resize should leave scrollY equal to the new targetY.

@@ -19,11 +19,11 @@
 	 */
 	private int frame = 0;
 	/**
-	 * Holds the width of the canvas.
+	 * Holds the width of the canvas, updated when its size changes.
 	 */
 	private int width;	
 	/**
-	 * Holds the height of the canvas.
+	 * Holds the height of the canvas, updated when its size changes.
 	 */
 	private int height;	
 	/**
@@ -72,17 +72,29 @@
 	 * Sole constructor.
 	 */
 	public SplashCanvas() {
-		// The size is read once, so later canvas size changes are not picked up.
-		this.width = this.getWidth();
-		this.height = this.getHeight();
 		this.lineColor = 255;
 		this.font = Font.getFont(Font.FACE_PROPORTIONAL,
 							Font.STYLE_BOLD, Font.SIZE_LARGE);
+		this.fontHeight = this.font.getHeight();
+		// fadeStep is 21, so after 11 frames lineColor is 24 rather than 0.
+		this.fadeStep = 255 / 12;
+		// The size reported here may still change before or while the splash
+		// is shown; sizeChanged recomputes the layout when it does.
+		this.updateLayout(this.getWidth(), this.getHeight());
+	}
+	/**
+	 * Computes every position that depends on the canvas size and puts
+	 * the scrolling words at the same stage of the animation.
+	 * @param w the width of the canvas.
+	 * @param h the height of the canvas.
+	 */
+	private void updateLayout(int w, int h) {
+		this.width = w;
+		this.height = h;
 		int tmpFontWidth = this.font.stringWidth("Rss News!");
 		// This centers the whole phrase. For example, width 176 and text width 100 give textX 38.
 		this.textX = (this.width - tmpFontWidth) / 2;
 		this.newsX = this.textX + this.font.stringWidth("Rss ");
-		this.fontHeight = this.font.getHeight();
 		// With height 208 and font height 20, targetY is 94, the top of a vertically centered
 		// line.
 		this.targetY = this.height / 2 - this.fontHeight / 2;
@@ -91,8 +103,13 @@
 		// With height 208, scrollStep is 8. Eleven steps reach 88, and frame 12 snaps to targetY
 		// to cover the rounding.
 		this.scrollStep = this.height / 2 / 12;
-		// fadeStep is 21, so after 11 frames lineColor is 24 rather than 0.
-		this.fadeStep = 255 / 12;
+		// Place the words where the frames already rendered would have left
+		// them at this size. The line color depends only on the frame count.
+		if (this.frame >= 12) {
+			this.scrollY = this.targetY;
+		} else {
+			this.scrollY = this.frame * this.scrollStep;
+		}
 	}
 	/**
 	 * Catches the user keypress so we skip the splash.
@@ -101,6 +118,17 @@
 	protected final void keyPressed(int keyCode) {
 		// Any key ends the run loop; isFinished reports it to the caller.
 		this.finished = true;
+	}
+	/**
+	 * Called by the platform when the canvas size changes, for example
+	 * when it switches to full screen or the screen is rotated.
+	 * No repaint is requested here because each paint advances the
+	 * animation; the run loop repaints shortly anyway.
+	 * @param w the new width of the canvas.
+	 * @param h the new height of the canvas.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		this.updateLayout(w, h);
 	}
 	/**
 	 * This function is called by the Java platform whenever a
